The background process log is thrown away and rebuilt from the complete log text on every pull. For long-running jobs this grows more costly with each refresh, and the viewer is cleared and refilled even when nothing new was written. The log should instead only receive the lines written since the previous pull, and should stay untouched when the content has not changed. When the text no longer continues the previous content, or the previous last line was unfinished, it should still be rebuilt. The entries shown must stay exactly what they are today.

Today `updateEntries` asks the execution state for its whole log text on every pull. It splits that text on LF or CRLF, drops blank and whitespace-only lines, wraps each remaining line in a `ColoredLogEntry`, and then calls `clearLog()` followed by `addLogEntries(result)`. The comment there says it plainly: the log is rebuilt from the full content on every pull, not appended to. So the work done per pull is proportional to the whole log, not to what changed. Every pull also throws away every entry the viewer holds, even when the text is identical to the previous pull.

Background executions are the case where logs get long and pulls happen repeatedly while the process runs. A job that has written a few thousand lines causes those thousands of entries to be parsed, allocated and pushed into the model again each time the view refreshes. The viewer is cleared in between, which probably also costs it its scroll position or selection on each refresh.

The model itself already knows enough to do better. It only needs to remember the text its current entries were built from. I want to keep that as a new `lastContent` field. When the fresh content starts with that remembered text, only the suffix holds new lines, and those can be parsed and appended with `addLogEntries` without calling `clearLog()`. When the content equals the remembered text, nothing needs to happen at all.

The subtle part is the last line. Appending the suffix gives the same entries as a full rebuild only if the remembered text ended exactly at a line break. Take "a\nb\n" followed later by "a\nb\nc\n". The suffix is "c\n", and splitting it yields just "c", which matches what the full split would add. Now take "a\nb", where the process was in the middle of writing a line, followed by "a\nbc\n". The suffix "c\n" would add a lone "c" while the stale entry "b" stays in the log. That is wrong, because a rebuild gives "a" and "bc". So appending is allowed only when the remembered text is non-null, ends with "\n" and is a prefix of the new content. In every other case the log is rebuilt exactly as now.

Checking `endsWith("\n")` also covers CRLF correctly. If the remembered text ends in "\r\n", the whole terminator belongs to the old part and the suffix starts on a fresh line. If it ends in a bare "\r", the next "\n" may complete a CRLF that the full split would treat as one break. That case fails the check and falls back to a rebuild, which is correct. A suffix that begins with blank lines yields empty strings from the split, and these are dropped by the same blank-line filter. Trailing empty strings are discarded by `split` in both paths. So the appended entries always match the tail of a full rebuild.

I considered remembering only a character offset instead of the text. That would make the check cheaper, but it cannot tell when the state's content was replaced by different text that happens to be at least as long. Then lines would be appended to the wrong history. A `startsWith` comparison against the remembered string is linear in the old length, but it only compares characters. That is far cheaper than splitting, trimming and creating an entry object for every line again. The remembered string is most likely the same object the state handed out before, so keeping it costs little extra memory.

Null content keeps its present meaning: the log is cleared. The remembered text is reset to null so that the next non-null content triggers a full rebuild. An empty string fails the line-break check, so it also leads to a rebuild, which yields no entries just like today. The very first pull always rebuilds, because `lastContent` starts out null.

To keep both paths identical, the splitting and filtering move into one private static helper. The helper takes a piece of text that begins at a line start and returns the list of `ColoredLogEntry` objects. The rebuild path passes the whole content, and the append path passes the substring after `lastContent.length()`. A small predicate holds the three conditions for appending, so `updateEntries` reads as a plain choice between doing nothing, appending and rebuilding. The local `lines` variable and the old inline loop disappear. The comment claiming a full rebuild on every pull becomes false and goes away, and the class Javadoc gains a short paragraph on the incremental behaviour. The progress reporting at 50 and 100 and the method signature stay as they are. The action that builds this model and calls `updateEntries(null)` therefore behaves the same way, apart from doing less work.

One behavioural difference deserves a check. If the log viewer probably lets a user clear the displayed entries, today the next pull would refill them all. With appending, only newer lines would come back. I think that is more sensible, but whether the base class resets anything on such a clear still has to be checked.

A test should pin down several cases against a stubbed state. Growing content ending in line breaks must append only the new entries, and unchanged content must leave the entries untouched. A trailing partial line that is later completed must end up as one combined entry, such as "a", "bc", and not "a", "b", "c". A CRLF boundary split across two pulls must match a single full parse. Content that no longer starts with the old text, and content that turns null, must produce the same result as a fresh model reading it once.

@@ -19,11 +19,21 @@
  * Groups similar to {@link com.solrevex.extension.concurrency.gui.helper.ProcessListRenderer}
  * look what it should display and to truncate the name when needed.
  *
+ * On each pull only the lines written since the previous pull are appended. The log is rebuilt
+ * from the full content when the content no longer continues the previous one or when the
+ * previous content ended in an unfinished line.
+ *
  *
  */
 public class LogBackgroundProcessModel extends AbstractPullLogModel {
 
 	private ProcessBackgroundExecutionState state;
+
+	/**
+	 * The log content the current entries were built from, or {@code null} if nothing has been
+	 * read yet or the last read returned no content.
+	 */
+	private String lastContent;
 
 	private static final Icon MODEL_ICON = SwingTools.createIcon("16/queue.png");
 
@@ -61,7 +71,6 @@
 	}
 
 	public void updateEntries(ProgressListener progressListener) throws LogUpdateException {
-		String[] lines = null;
 		if (progressListener != null) {
 			// No real progress measure exists, so a fixed halfway point is reported.
 			progressListener.setTotal(100);
@@ -69,25 +78,55 @@
 		}
 
 		String logContent = state.getLogContent();
-		// Splits on LF or CRLF. Null content leaves the log empty.
-		lines = logContent != null ? logContent.split("\\r?\\n") : null;
-
-		List<LogEntry> result = new LinkedList<>();
-		if (lines != null) {
-			for (String line : lines) {
-				// Blank and whitespace-only lines are dropped.
-				if (!line.trim().isEmpty()) {
-					result.add(new ColoredLogEntry(line));
-				}
+		if (logContent == null) {
+			// Null content leaves the log empty.
+			clearLog();
+			lastContent = null;
+		} else if (!logContent.equals(lastContent)) {
+			if (canAppend(logContent)) {
+				// Only the part written since the last pull is parsed and appended.
+				addLogEntries(parseEntries(logContent.substring(lastContent.length())));
+			} else {
+				// The content was replaced or its last line was unfinished, so the log is rebuilt.
+				clearLog();
+				addLogEntries(parseEntries(logContent));
 			}
+			lastContent = logContent;
 		}
-
-		// The log is rebuilt from the full content on every pull, not appended to.
-		clearLog();
-		addLogEntries(result);
 
 		if (progressListener != null) {
 			progressListener.setCompleted(100);
 		}
 	}
+
+	/**
+	 * Checks whether the given content only extends the content the current entries were built
+	 * from, and whether that content ended with a complete line.
+	 *
+	 * @param logContent
+	 * 		the freshly read log content
+	 * @return {@code true} if the new part can be appended without rebuilding the log
+	 */
+	private boolean canAppend(String logContent) {
+		return lastContent != null && lastContent.endsWith("\n") && logContent.startsWith(lastContent);
+	}
+
+	/**
+	 * Turns a piece of log content into entries, one per non-blank line.
+	 *
+	 * @param content
+	 * 		the content to parse, starting at the beginning of a line
+	 * @return the entries in the order of the lines
+	 */
+	private static List<LogEntry> parseEntries(String content) {
+		List<LogEntry> result = new LinkedList<>();
+		// Splits on LF or CRLF.
+		for (String line : content.split("\\r?\\n")) {
+			// Blank and whitespace-only lines are dropped.
+			if (!line.trim().isEmpty()) {
+				result.add(new ColoredLogEntry(line));
+			}
+		}
+		return result;
+	}
 }
